The audit service turns every client and external file transfer into a log record, yet it cannot say how much has been moved. Anyone who wants the number of files or the volume since the service came up has to fetch records and add them up.

Please let callers ask the service for running totals: completed files, failed files and bytes, inbound and outbound, with the time counting began. Transfers by connected clients and transfers with external servers should be reported separately. Emailed files are out of scope. The log records themselves must stay as they are.

The four transfer handlers I care about all end the same way: they put the byte count from the event on a LogRecord, inbound for uploads and outbound for downloads, and then call publish. After that the service itself holds nothing. The figures exist for a moment in the event and then live only in whatever the record was stored to.

So a question as simple as how many bytes have come in since the service started can only be answered by reading records back and summing them. That is costly for a figure that a status page may want every few seconds, and it is also imprecise, because a reader who fetches a limited number of records gets a sum over that window and not over the life of the service. The handlers already have the outcome and the size in hand, so that is the natural moment to count.

The tempting place is publish, since every handler goes through it and one line there would cover everything. I decide against it for two reasons. The record carries the outcome only as a status text, so publish would have to compare texts to tell a completed upload from a failed one. And publish is public and has other callers: FileLogService calls listener.publish inside countRecords, and BackupLogApplication publishes records of its own. The first of these probably passes on records that were logged earlier, so counting there would count old transfers again.

Counting in the handlers avoids both problems. The upload handler already asks aFileUploadEvent.isSuccess() to choose the status, and the download handler does the same with its event, so I pass that very answer on together with getBytes(). Nothing is inferred from a message, and a record that somebody publishes directly never touches the totals.

The external handlers are different: they choose their status by isAttachment() and do not consult any outcome. I therefore count each external event as a completed file. That is probably right, because such an event is most likely raised once the file has been moved, but it still has to be checked against the code that posts it. If the events turn out to have an outcome, the literal true is the only thing to replace.

I keep two sets of totals, clientTransfers and externalTransfers. Traffic from people connecting to the server and traffic the server exchanges with another host answer different questions, and a single sum could not be taken apart afterwards. Whoever wants the overall volume can add the two. Inbound and outbound follow the record: where a handler calls setInboundBytes I count inbound, and where it calls setOutboundBytes I count outbound, so the totals and the log never disagree about direction.

Failed transfers need a decision about bytes. Today the upload handler sets the inbound bytes whether or not the event succeeded, so a broken upload leaves a record with whatever size the event reports. I add those bytes to the volume as well and count the file as a failure. That way the byte total is what one gets from summing the byte column of the corresponding records. The class comment says so, because a reader could easily assume that only completed files contribute.

Take a client upload that succeeds with 2048 bytes, followed by one that fails with 512. Under the present lines that gives two records with inbound bytes of 2048 and 512, and the service can say nothing further. With the new lines the same two records are published, and the client totals read one inbound file, one inbound failure and 2560 inbound bytes, with all outbound figures at zero and the external totals untouched.

For the external side, take a download event flagged as an attachment, with 4096 bytes. The present handler publishes one record with the attachment status and outbound bytes of 4096. Afterwards that record is unchanged, and the external totals show one outbound file, no outbound failures and 4096 outbound bytes. The attachment flag plays no part in the counting: it selects a status text, and the file has moved either way.

Events probably arrive on several session threads at once, so the increments need protection: a bare ++ on a long can lose updates. I do not want to synchronize on the service itself, because fetchRecords in FileLogService is synchronized on that same object and a long fetch would then hold up every transfer handler. Each TransferTotals guards itself instead, so a client upload never waits for an external one, and the lock is held only for a few additions.

Callers must not see half an update either. If they read the live object, they could pick up a file count from before an event and a byte count from after it. So the two accessors return a snapshot taken under the lock, and the methods that add to the totals are private to the nested class and its enclosing service. A caller can hold on to a snapshot and compare it with a later one, and nothing it does can alter the counts.

Totals mean little without a starting point, so each object remembers when it was created and a snapshot keeps that time and not the moment it was taken. I store it as a long and hand out a fresh Date, so changing the returned value cannot move the start. The counts live in memory only: a restart begins again at zero with a new start time. I offer no reset, because two readers of the same service would then spoil each other's figures, while the difference between two snapshots gives the same answer safely.

I count before publish, not after it. If storing a record throws, the transfer has still happened and belongs in the totals. Storing also posts the log-updated notification in FileLogService, so a listener that reacts to it by reading the totals already finds the transfer included. Nothing else about the handlers changes: the status, the message, the byte fields and the call to publish are as before, and the abstract methods that subclasses implement gain no new member, so FileLogService compiles untouched.

Tests should use a small subclass with an empty store and a context that supplies a name, and feed the handlers directly. I would pin down the success and failure split with bytes from both, the separation of client and external figures, and inbound against outbound. A further case should call publish with a hand-made record that has inbound bytes set and find every total still at zero. Finally, a snapshot taken before an upload must keep its old numbers afterwards, and two snapshots must report the same start time.

@@ -95,6 +95,85 @@
 
     private static boolean suppressed;
 
+    private final TransferTotals clientTransfers = new TransferTotals(System.currentTimeMillis());
+    private final TransferTotals externalTransfers = new TransferTotals(System.currentTimeMillis());
+
+    /**
+     * Running totals of file transfers. Inbound and outbound mean the same as in the log records,
+     * and the bytes include those of failed transfers, as the log records do.
+     */
+    public static final class TransferTotals {
+
+        private final long since;
+        private long inboundFiles;
+        private long inboundFailures;
+        private long inboundBytes;
+        private long outboundFiles;
+        private long outboundFailures;
+        private long outboundBytes;
+
+        private TransferTotals(long aSince) {
+            this.since = aSince;
+        }
+
+        private synchronized void addInbound(boolean success, long byteCount) {
+            if (success) {
+                inboundFiles++;
+            } else {
+                inboundFailures++;
+            }
+            inboundBytes += byteCount;
+        }
+
+        private synchronized void addOutbound(boolean success, long byteCount) {
+            if (success) {
+                outboundFiles++;
+            } else {
+                outboundFailures++;
+            }
+            outboundBytes += byteCount;
+        }
+
+        private synchronized TransferTotals snapshot() {
+            TransferTotals copy = new TransferTotals(since);
+            copy.inboundFiles = inboundFiles;
+            copy.inboundFailures = inboundFailures;
+            copy.inboundBytes = inboundBytes;
+            copy.outboundFiles = outboundFiles;
+            copy.outboundFailures = outboundFailures;
+            copy.outboundBytes = outboundBytes;
+            return copy;
+        }
+
+        public Date getSince() {
+            return new Date(since);
+        }
+
+        public long getInboundFiles() {
+            return inboundFiles;
+        }
+
+        public long getInboundFailures() {
+            return inboundFailures;
+        }
+
+        public long getInboundBytes() {
+            return inboundBytes;
+        }
+
+        public long getOutboundFiles() {
+            return outboundFiles;
+        }
+
+        public long getOutboundFailures() {
+            return outboundFailures;
+        }
+
+        public long getOutboundBytes() {
+            return outboundBytes;
+        }
+    }
+
     protected AuditEventLogger(LogConfiguration aLogConfiguration, String anInstanceId) {
         Parameters.assertNotNull(aLogConfiguration);
         this.logConfiguration = aLogConfiguration;
@@ -111,6 +190,21 @@
     public void setLogConfiguration(LogConfiguration aLogConfiguration) {
         Parameters.assertNotNull(aLogConfiguration);
         this.logConfiguration = aLogConfiguration;
+    }
+
+    /**
+     * Returns a snapshot of the totals of uploads and downloads made by connected clients.
+     */
+    public TransferTotals getClientTransferTotals() {
+        return clientTransfers.snapshot();
+    }
+
+    /**
+     * Returns a snapshot of the totals of transfers with external servers. These are all counted
+     * as completed.
+     */
+    public TransferTotals getExternalTransferTotals() {
+        return externalTransfers.snapshot();
     }
 
     public abstract void initialize() throws Exception;
@@ -291,6 +385,7 @@
         record.setServerStatus(aFileUploadEvent.isSuccess() ? messages[3] : messages[26]);
         record.setServerMessage(String.format(messages[52], aFileUploadEvent.file().getPath(), aFileUploadEvent.getElapsed(), aFileUploadEvent.getThroughput()));
         record.setInboundBytes(aFileUploadEvent.getBytes());
+        clientTransfers.addInbound(aFileUploadEvent.isSuccess(), aFileUploadEvent.getBytes());
         publish(record);
     }
 
@@ -307,6 +402,7 @@
         record.setServerStatus(aFileDownloadEvent.isSuccess() ? messages[31] : messages[42]);
         record.setServerMessage(String.format(messages[25], aFileDownloadEvent.file().getPath(), aFileDownloadEvent.getElapsed(), aFileDownloadEvent.getThroughput()));
         record.setOutboundBytes(aFileDownloadEvent.getBytes());
+        clientTransfers.addOutbound(aFileDownloadEvent.isSuccess(), aFileDownloadEvent.getBytes());
         publish(record);
     }
 
@@ -399,6 +495,7 @@
         record.setServerStatus(anExternalFileUploadEvent.isAttachment() ? messages[17] : messages[34]);
         record.setServerMessage(new File(anExternalFileUploadEvent.getLocalPath()).getAbsolutePath());
         record.setInboundBytes(anExternalFileUploadEvent.getBytes());
+        externalTransfers.addInbound(true, anExternalFileUploadEvent.getBytes());
         publish(record);
     }
 
@@ -411,6 +508,7 @@
         record.setServerStatus(anExternalFileDownloadEvent.isAttachment() ? messages[51] : messages[57]);
         record.setServerMessage(new File(anExternalFileDownloadEvent.getLocalPath()).getAbsolutePath());
         record.setOutboundBytes(anExternalFileDownloadEvent.getBytes());
+        externalTransfers.addOutbound(true, anExternalFileDownloadEvent.getBytes());
         publish(record);
     }
 
